The map view can only be given an absolute zoom level. Every zoom-in or zoom-out button has to read the current zoom, add a step, keep the result within the view's minimum and maximum, and then set or animate it. Callers repeat this work and may skip the limits. The view should offer relative zoom steps around the current center, both immediate and animated, that always stay within its limits.

The interface offers `setZoom(double)` and `animateToPointZoom(GeoPoint, double, AnimationType)`. Both take an absolute level. It also exposes `getZoom()`, `getMinZoom()`, `getMaxZoom()` and `getCenter()`. A "+" or "−" control therefore has to combine four calls: read the zoom, add the step, clamp it to the limits, and pass the center back in for the animated variant. Nothing guarantees that callers clamp. A step past the limit hands the implementation a value outside the range the view advertises.

Everything the relative step needs already exists on the interface, so I can write it as default methods that build only on the existing abstract ones. That way no implementer has to change, including the `MapRenderer` sub-interface and the concrete views that probably sit behind it. Adding new abstract methods would force every implementation to repeat the same arithmetic, which is the duplication I want to remove. This does require default-method support in the language level the project builds with. That is probably the case, but it still has to be checked.

I need two operations, because the interface already keeps immediate and animated camera changes side by side. The immediate one goes next to `setZoom` and calls it with `Math.max(getMinZoom(), Math.min(getMaxZoom(), getZoom() + delta))`. The animated one goes next to `animateToPoint`. It computes the same clamped level and calls `animateToPointZoom(getCenter(), zoom, type)`. Passing `getCenter()` keeps the center where it is, which matches what `setZoom` promises ("at the current center point"). Both methods are in the interface and share no helper, so the clamp expression appears in both. It is short enough that the repetition is acceptable.

Take an example. The zoom is 17, the maximum is 18 and the step is +2. Today a caller writing `setZoom(getZoom() + 2)` passes 19 and relies on whatever the implementation does with it. The new immediate step passes 18. With a minimum of 3, a zoom of 4 and a step of −3, the old pattern passes 1, while the new one passes 3. A step of +1 from 10 with limits 3 and 18 gives 11 either way. The animated variant produces the same target levels and animates to them with the current center.

There are a few edge cases. A delta of 0 re-applies the current zoom, clamped, which is harmless. If a caller has set a minimum above the maximum, the outer `Math.max` wins and the result is the minimum. That matches how an implementation would most likely treat a contradictory range, and I do not try to repair it here. A NaN delta propagates through `Math.min` and `Math.max` as NaN, the same as passing NaN to `setZoom` today. Tests should use a stub implementation of the interface to pin down that an in-range step is passed through unchanged, that steps beyond either limit land exactly on `getMaxZoom()` or `getMinZoom()`, and that the animated form hands `animateToPointZoom` the object returned by `getCenter()` and the given animation type.

@@ -88,6 +88,17 @@
 	void animateToPoint(GeoPoint geoPoint, FrameAnimator.AnimationType type);
 
 	/**
+	 * Zooms in or out by a number of levels around the current center, animated.
+	 * The resulting level is kept between getMinZoom and getMaxZoom.
+	 * @param delta levels to add to the current zoom, negative to zoom out
+	 * @param type the animation style
+	 */
+	default void animateZoomBy(double delta, FrameAnimator.AnimationType type) {
+		double zoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), getZoom() + delta));
+		animateToPointZoom(getCenter(), zoom, type);
+	}
+
+	/**
 	 * Sets the view bounds. The center may not be exactly in the center of the view, the zoom level will be the same for both north-south and east-west, and the rotation and tilt are reset.
 	 * @param rect the desired bounds
 	 */
@@ -180,6 +191,15 @@
 	void setZoom(double zoom);
 
 	/**
+	 * Changes the zoom level by a number of levels at the current center point.
+	 * The resulting level is kept between getMinZoom and getMaxZoom.
+	 * @param delta levels to add to the current zoom, negative to zoom out
+	 */
+	default void zoomBy(double delta) {
+		setZoom(Math.max(getMinZoom(), Math.min(getMaxZoom(), getZoom() + delta)));
+	}
+
+	/**
 	 * Gets a list of the tile sources used by the view.
 	 * @return the tile sources
 	 */
